Every accessor of the functional group wrapper reads the native handle and passes it to a native call. Nothing keeps the wrapper itself alive during that call. When the wrapper is only a temporary, for example a group fetched from a location and queried at once, the collector may finalize it mid-call. The finalizer would then release the native group while native code is still reading it. Every query should keep the wrapper alive until its native call has returned. Callers must see the same results, types and object types as today.

The wrapper holds one native handle in `ptr`. The constructor sets it, and `finalize` passes it to `asamMCDDbFunctionalGroupImpFinalize` and then zeroes it. Every public accessor has the same shape. `getShortName` returns `asamMCDDbFunctionalGroupImpGetShortName(ptr)`, `getObjectType` returns the int from its native twin, and `getGroupMembers` and `getDbLocations` fetch a long handle and wrap it in a new `MCDDbEcuBaseVariantsImp` or `MCDDbLocationsImp`. The handle goes to the native code by value.

The weakness is in that shape. Once `ptr` has been read into the argument, nothing in the method touches `this` again. The JVM may treat the wrapper as unreachable from that point, even though the native method has not yet started or is still running. If the only reference was a temporary, the finalizer can run on another thread during the native call. This happens when `MCDDbLocationImp` returns `new MCDDbFunctionalGroupImp(ret)` and the caller chains a getter straight onto it, or when `MCDDbFunctionalGroupsImp` hands out an item that is queried once and dropped. The finalizer releases the native group that the running call is still reading. That is a use-after-free inside native code. It shows up as a corrupted string, a wrong object type or a crash, and it depends on timing.

The fix I want is to keep the wrapper strongly reachable until each native call has returned. `java.lang.ref.Reference.reachabilityFence(this)` exists for exactly this purpose. Put in the `finally` of a block that makes the native call, it guarantees that `this` is not collected, so it is not finalized, before that point. Behaviour does not change in any other way. The same native function gets the same handle and the caller gets the same value back.

Writing the try/finally out in each of the nine accessors would repeat five lines per method and would be easy to forget when a new accessor is added. The natives differ only in their return type: `String` for the six text properties, `int` for the object type, and `long` for the two collection handles. So I route every call through three small private helpers. They take a `LongFunction<String>`, a `LongToIntFunction` and a `LongUnaryOperator`. Each helper reads `ptr`, applies the function and fences `this` in its `finally`. The accessors then name their native with a method reference, for example `callText(MCDDbFunctionalGroupImp::asamMCDDbFunctionalGroupImpGetShortName)`. Private static natives can be referenced this way from inside the class. The primitive specialisations avoid boxing the int and the handles.

I considered other approaches. A `synchronized (this)` block around each call would also keep the object in use. It would serialise all queries on one group for no reason, and it rests on a subtler reading of the finalization rules. Moving the release from `finalize` to a `java.lang.ref.Cleaner` is tempting because finalization is deprecated. But a cleaner has exactly the same race: it fires once the object is phantom reachable, and that can still happen mid-call. It would also change how this class cooperates with `AbstractMCDWrapper`, which probably has its own `finalize` that the current override chains to. The fence fixes the actual hazard and leaves the release path alone, so `finalize` stays as it is.

For `getGroupMembers` and `getDbLocations`, the fenced part is only the native call that returns the child handle. Building `MCDDbEcuBaseVariantsImp` or `MCDDbLocationsImp` afterwards needs only the long value, not the group. The `assert` on a zero result stays where it is, with the same meaning and the same comment. If the native collections turn out to borrow memory from the group itself, that would be a separate ownership question. This change does not touch it, and it still has to be checked in the native layer.

Some edge cases. A native call that throws, for example a Java exception raised from JNI, still runs the `finally`, so the fence holds and the exception propagates unchanged. A `null` string from native code passes straight through `callText`, as it does today. Reading `ptr` inside the helper rather than in the accessor keeps the read and the fence in one place, and the value is the same field the accessor used to read. `finalize` itself does not need a fence: it runs only once the object is already finalizable, and it reads `ptr` and calls the native finalizer in the same order as now.

Take `getObjectType()` on a group that is reached only through a chained call on a temporary. Today the method evaluates `ptr`, say some handle H, and calls the native with H. A collection at that moment may finalize the wrapper, which calls the native finalizer with H while the first call is still running. The returned int then depends on freed memory. With the helpers, `callInt` evaluates `ptr` to H, calls the native and fences `this` afterwards. The finalizer cannot run before the native has returned its type code, and the caller gets the value the native group really holds.

Or take `getShortName()` on a group that the caller keeps in a local variable. The result is the same under both versions, because the caller's reference already keeps the wrapper alive. The new code only adds a guarantee for the cases where no such reference exists. Nothing else differs for callers: method signatures, return types, the constructor and the public type all stay as they are, so `new MCDDbFunctionalGroupImp(itemPtr)` and `new MCDDbFunctionalGroupImp(ret)` compile and behave as before.

The fence needs Java 9 or later, and the functional interfaces need Java 8. The build probably already targets a recent release, but this still has to be checked before the change lands. I need four new imports: `java.lang.ref.Reference`, `java.util.function.LongFunction`, `java.util.function.LongToIntFunction` and `java.util.function.LongUnaryOperator`. The class header comment says the text properties and the object type are read directly from native code. I extend it to say that each native call keeps the wrapper reachable until it returns, so the comment stays true. I also put a short comment above the helpers explaining why the fence is there, so a later cleanup does not inline the helpers and drop it.

A deterministic test of the race is hard, because it depends on collector timing. A stress test can still be useful. It would repeatedly fetch a group through a location or the groups collection, chain `getShortName`, `getObjectType` and `getGroupMembers` onto the temporary, and call `System.gc()` and `System.runFinalization()` from another thread, then check that every call returns the expected values. Alongside it, plain tests should confirm that each of the nine accessors returns exactly what the corresponding native function returns. A thrown native exception should reach the caller unchanged, and a zero handle from `getGroupMembers` or `getDbLocations` should still trip the assertion when run with `-ea`.

Every place in the class that calls a native with `ptr`, apart from `finalize`, goes through one of the three helpers. No accessor keeps the old unfenced form, so the task is done for all nine of them.

@@ -1,6 +1,8 @@
 /*
  * Wraps one native functional group through a single handle, without the context handle that the
- * context wrappers carry. Text properties and the object type are read directly from native code.
+ * context wrappers carry. Text properties and the object type are read directly from native code;
+ * every native call keeps this wrapper reachable until it has returned, so finalization cannot
+ * release the handle while native code is still using it.
  * getGroupMembers and getDbLocations turn the handles they get back into new
  * MCDDbEcuBaseVariantsImp and MCDDbLocationsImp objects. The handle is fixed by the constructor
  * and released at finalization.
@@ -10,6 +12,11 @@
 import asam.d.MCDDbEcuBaseVariants;
 import asam.d.MCDDbFunctionalGroup;
 import asam.d.MCDDbLocations;
+
+import java.lang.ref.Reference;
+import java.util.function.LongFunction;
+import java.util.function.LongToIntFunction;
+import java.util.function.LongUnaryOperator;
 
 public class MCDDbFunctionalGroupImp extends AbstractMCDWrapper implements
 		MCDDbFunctionalGroup {
@@ -51,6 +58,36 @@
 		this.ptr = ptr;
 	}
 
+	/*
+	 * The native calls receive the handle by value. Once ptr has been read, nothing else in the
+	 * calling accessor uses this wrapper, so the collector could finalize it, and release the
+	 * native group, while the native call is still running. Each helper fences this wrapper
+	 * until the call has returned.
+	 */
+	private String callText(LongFunction<String> call) {
+		try {
+			return call.apply(ptr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
+	}
+
+	private int callInt(LongToIntFunction call) {
+		try {
+			return call.applyAsInt(ptr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
+	}
+
+	private long callHandle(LongUnaryOperator call) {
+		try {
+			return call.applyAsLong(ptr);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Runs the native finalizer with the live handle first, and only then zeroes ptr.
@@ -61,7 +98,7 @@
 
 	@Override
 	public MCDDbEcuBaseVariants getGroupMembers() {
-		long membersPtr = asamMCDDbFunctionalGroupImpGetGroupMembers(ptr);
+		long membersPtr = callHandle(MCDDbFunctionalGroupImp::asamMCDDbFunctionalGroupImpGetGroupMembers);
 		// With assertions off, a zero handle from native code goes into the new wrapper unchecked
 		// here; the same rule applies to the locations handle below.
 		assert (membersPtr != 0L);
@@ -70,42 +107,42 @@
 
 	@Override
 	public int getObjectType() {
-		return asamMCDDbFunctionalGroupImpGetObjectType(ptr);
+		return callInt(MCDDbFunctionalGroupImp::asamMCDDbFunctionalGroupImpGetObjectType);
 	}
 
 	@Override
 	public String getDescription() {
-		return asamMCDDbFunctionalGroupImpGetDescription(ptr);
+		return callText(MCDDbFunctionalGroupImp::asamMCDDbFunctionalGroupImpGetDescription);
 	}
 
 	@Override
 	public String getLongName() {
-		return asamMCDDbFunctionalGroupImpGetLongName(ptr);
+		return callText(MCDDbFunctionalGroupImp::asamMCDDbFunctionalGroupImpGetLongName);
 	}
 
 	@Override
 	public String getShortName() {
-		return asamMCDDbFunctionalGroupImpGetShortName(ptr);
+		return callText(MCDDbFunctionalGroupImp::asamMCDDbFunctionalGroupImpGetShortName);
 	}
 
 	@Override
 	public String getDescriptionID() {
-		return asamMCDDbFunctionalGroupImpGetDescriptionID(ptr);
+		return callText(MCDDbFunctionalGroupImp::asamMCDDbFunctionalGroupImpGetDescriptionID);
 	}
 
 	@Override
 	public String getLongNameID() {
-		return asamMCDDbFunctionalGroupImpGetLongNameID(ptr);
+		return callText(MCDDbFunctionalGroupImp::asamMCDDbFunctionalGroupImpGetLongNameID);
 	}
 
 	@Override
 	public String getUniqueObjectIdentifier() {
-		return asamMCDDbFunctionalGroupImpGetUniqueObjectIdentifier(ptr);
+		return callText(MCDDbFunctionalGroupImp::asamMCDDbFunctionalGroupImpGetUniqueObjectIdentifier);
 	}
 
 	@Override
 	public MCDDbLocations getDbLocations() {
-		long locationsPtr = asamMCDDbFunctionalGroupImpGetDbLocations(ptr);
+		long locationsPtr = callHandle(MCDDbFunctionalGroupImp::asamMCDDbFunctionalGroupImpGetDbLocations);
 		assert (locationsPtr != 0L);
 		return new MCDDbLocationsImp(locationsPtr);
 	}
